The app start run follows the screens the app opens by itself, but it cannot tell a good start from a bad one. With no launcher activity it passes without showing a single screen. An app that closes itself also passes, and one whose screens keep opening each other runs forever. A screen that opens something without naming a class crashes the run, leaving the stand-in server running. These broken starts should fail with a clear message, handing over to another app should end the run normally, and the server should always be stopped.

The run in `start` asks the package manager for the launch intent and loops while there is an intent to follow. Each pass builds the activity, prints its name, writes a picture and asks `waitForNextScreen` for whatever comes next. Nothing in that loop states what a proper start is. The only ways for it to go red are exceptions that happen to be thrown along the way, so several broken starts come out green or do not come out at all.

The simplest case is a missing launcher. `getLaunchIntentForPackage` may return null, and `intent` is declared nullable. The `while` is then skipped, the server is stopped and the test passes with an empty output directory. An `assertNotNull` straight after the lookup settles that. The other quiet case is at the far end: a screen that calls `finish()` and opens nothing gives null from `waitForNextScreen`, which looks exactly like a screen that stays up. Asking `activity.isFinishing` when there is no next intent separates the two. A splash screen that starts the next activity and then finishes is still fine, because its intent is not null.

The endless case needs a limit. If screen A opens B and B opens A, `intent` is never null and `screen` just keeps counting. I considered failing as soon as a class appears twice, but a start may rightly show the same activity again with other extras, for example for successive introduction pages. A generous limit of 20 screens does not judge that. With A and B opening each other, the present loop never returns; with the limit, 20 screens are printed and pictured, and the attempt at the 21st fails with the path A > B > A and so on in the message. For that message I keep the names in a list, whose size replaces the counter, so the printed lines and picture names keep their numbering from 1.

Then there is `intent.component!!`. An intent that carries only an action, say a view action for a web page, has no component, so today it ends in a NullPointerException that says nothing about the start. `intent.resolveActivity` returns the component when one is set and otherwise asks the package manager, matching only default activities. That means an action one of the app's own screens answers can be followed like any other, which a plain null check on `component` would miss.

If nothing resolves, or the component belongs to another package, the app has handed over to something this run cannot launch. I treat that as a normal end: for the view action above, the run prints that it leaves the app after the current screen, together with the intent, and returns. Failing there would be too strict, since opening a browser or a settings page is legitimate behaviour. The price is that anything the app would open later by itself is not followed, which seems acceptable.

With assertions inside the loop, the placement of `server.stop()` matters more. It stands after the loop, so any exception on the way already skips it today, and each new failure would do so as well. I move the walk into its own function, `followScreens`, and call it in a `try` whose `finally` stops the server. That also keeps `start` down to preparing the surroundings, and it lets the hand-over case simply return.

For an ordinary start, say a splash screen that opens a main screen which stays, the outcome is the same as before: Screen 1 and Screen 2 are printed, two pictures are written with the same names, and the test passes. Explicit intents to the app's own classes resolve to the component they already carry, so they take the same way through `Class.forName`.

This is itself a test, so its assertions are what pins the behaviour down. Worth checking by hand is that the real app's last screen does not finish itself within the 10 s it is given; if it does, the new failure is probably telling the truth. The class comment should also say when the run fails, because it now promises more than pictures.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +25,9 @@
  * The start: `mvn test -Dtest=AppStart`. Launches the manifest's launcher activity as a phone's
  * launcher would, follows the screens the app opens by itself, prints each one's name and writes
  * a picture of each to target/start/. The web API is the stand-in server on this machine.
+ *
+ * Fails when there is no launcher activity, when the screens never stop opening one another and
+ * when the last one closes itself. Handing over to another app is a normal end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +40,43 @@
         Screens.useServer(server)
         HostMedia.installVideoEncoder()
         Screens.connectNetwork()
+        try {
+            followScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Goes from the launcher activity to the screen the start ends on, or out of the app. */
+    private fun followScreens() {
         val app = RuntimeEnvironment.getApplication()
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 0
+        assertNotNull("The manifest has no launcher activity", intent)
+        val path = mutableListOf<String>()
         while (intent != null) {
+            val component = intent.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                println("Leaves the app after screen ${path.size}: $intent")
+                return
+            }
+            assertTrue(
+                "The start does not settle: ${path.joinToString(" > ")}",
+                path.size < MAX_SCREENS
+            )
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(component.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            screen++
-            println("Screen $screen: ${type.simpleName}")
-            picture(activity, File(out, "$screen-${type.simpleName}.png"))
+            path += type.simpleName
+            println("Screen ${path.size}: ${type.simpleName}")
+            picture(activity, File(out, "${path.size}-${type.simpleName}.png"))
             intent = waitForNextScreen(activity)
+            assertFalse(
+                "${type.simpleName} closes itself and opens nothing",
+                intent == null && activity.isFinishing
+            )
         }
-        server.stop()
     }
 
     /** Lets the screen run for up to 10 s of its time; null when it opens nothing by itself. */
@@ -66,4 +94,9 @@
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** More screens than a start needs; one that opens more is going round in circles. */
+        const val MAX_SCREENS = 20
+    }
 }
